When the vertical cover turn runs, the page beneath looks flat: it is drawn at full brightness however much of it is covered. The edge shadow has one fixed size, so it appears abruptly at the top of the page, vanishes just as abruptly, and spills past the bottom edge. I want the uncovered part of the lower page darkened according to how far it is still covered, and the shadow easing in and out at both ends while staying on the page. A drag beyond either page edge should look like a resting page.

The turn is drawn as two bitmaps and a strip of gradient. For NEXT, nextBitmap goes down whole and the last visibleHeight rows of currentBitmap go on top; for any other direction the roles swap and positionY plays the part of the height. In both cases the shadow is then given bounds that start at the moving edge and run exactly 30 pixels further, whatever the height is. Nothing else distinguishes the upper page from the lower one.

That fixed 30 is the cause of the abruptness. Take a page height of 1920 and a backward turn with positionY at 5: the present code puts the shadow on rows 5 to 35, a band six times as tall as the sliver of page that casts it. A forward turn has the same trouble at its finish, where visibleHeight approaches 0 and a full band still sits at the top of the page. The idle state presumably draws a plain page, so the band disappears in a single frame.

The other end is wrong in a quieter way. With positionY at 1910 the shadow covers rows 1910 to 1940, twenty of them below the page. If the view is taller than the page, which is probably the case when there are margins, those rows darken a margin rather than the page that is meant to be underneath.

The missing depth is simpler: the lower bitmap is drawn with a null paint and never touched again. I want a translucent black layer over it whose strength depends on visibleHeight divided by the page height. That ratio suits both directions without special cases. A forward turn starts fully covered, when no lower rows show, and ends at zero cover with no dimming; a backward turn begins at zero and darkens as the new page comes down. Either way the first and last frames match a page at rest.

I considered a fixed dimming level, which would be one constant and no arithmetic, but it would bring back the jump I am trying to remove: the lower page would darken at once when a backward turn starts and brighten at once when a forward turn ends. Fading the gradient through its alpha is another option for the shadow. I prefer limiting its height, because that also keeps it from crossing the bottom of the page, which alpha alone does not.

So the shadow height becomes the smallest of 30, visibleHeight and the rows left uncovered, and nothing is drawn when that is zero. At positionY 5 the shadow now covers rows 5 to 10, and at 1910 it covers 1910 to 1920. In the middle nothing changes: at 960 it still spans 960 to 990. The gradient squeezes into the shorter band, which is fine since it still goes from its dark colour to transparent.

For the strength of the dimming I take a maximum alpha of 80. The shadow's dark end is 1711276032, which is 0x66000000 and so has an alpha of 102; staying below that keeps the edge the darkest place on the lower page. With startY 1500 and positionY 1000 the forward height is 1420, so the alpha comes to 80 * 1420 / 1920, or 59 in integer arithmetic, laid over rows 1420 to 1920. Today those rows are at full brightness apart from the 30 under the gradient.

The order of drawing matters. The dark layer has to come after the lower bitmap, and the shadow stays last. I restrict the layer to the rows from visibleHeight down and to the page width, rather than colouring the whole canvas, so that it cannot reach a margin. The upper page would hide the rest anyway, so painting it would be wasted work on each frame.

Both effects need a height between 0 and the page height, and the present code guarantees only part of that. NEXT caps the height from above but not from below, and the default branch uses positionY as it comes. At positionY -12 the default branch sets the source top to 1932 and the destination bottom to -12, and the shadow runs from -12 to 18, leaving eighteen dark rows on a page that nothing covers. A negative height would also yield a negative alpha. One shared clamp deals with both branches: -12 becomes 0, the lower page is drawn plain and no shadow appears.

Turning positionY into a whole number once in the default branch has a small side effect that I welcome. At 100.5 the present lines compute a source top of 1819 and a destination bottom of 100, which squeezes 101 source rows into 100. Deriving both from the same integer gives 1820 and 100, so the rows map one to one.

I create the paint once in the constructor and change only its alpha while drawing, because allocating during drawing is worth avoiding. PageView constructs this class with a width, a height, itself and a listener, and that signature stays as it is, so the caller needs no adjustment. The public rectangles and shadowDrawable keep their names and types too, and the class comment has to stop promising a flat 30-pixel shadow.

A test should record the canvas calls at a few heights in each direction. At height 0 there should be no visible dimming and no shadow; at the full page height, no uncovered rows and no shadow; at 960 of 1920, an alpha of 40 and a shadow of 30 rows. I would add positions just beyond both page edges and check that they draw like the ends themselves. Whether 80 is the right darkness is a matter for the eye on a real screen, particularly with a night theme, where black over an already dark page will barely show.

@@ -1,6 +1,8 @@
 /*
  * Vertical counterpart of the cover turn: one page bitmap slides up or down over the other with a
- * 30-pixel top-to-bottom gradient shadow along its moving edge. It works on fields from
+ * top-to-bottom gradient shadow of up to 30 pixels along its moving edge. The uncovered rows of the
+ * page beneath are dimmed in proportion to how much of that page is still covered, so neither effect
+ * shows when the sliding page covers nothing or everything. It works on fields from
  * VerticalPageAnim: currentBitmap, nextBitmap, isReverse, direction, startY, positionY and the
  * scroller. drawTurning renders the current y position, and startAnimation sets the scroller to
  * finish the turn or, when reversed, undo it.
@@ -9,11 +11,17 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
 public final class VerticalCoverAnim extends VerticalPageAnim {
+    private static final int MAX_SHADOW_HEIGHT = 30;
+    // Kept below the shadow's own alpha of 102 so the moving edge stays the darkest place.
+    private static final int MAX_DIM_ALPHA = 80;
+
+    private final Paint dimPaint;
     public Rect bottomRect;
     public Rect topRect;
     public GradientDrawable shadowDrawable;
@@ -26,6 +34,9 @@
         this.bottomRect = new Rect(0, 0, this.pageWidth, pageHeight);
         this.shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{1711276032, 0});
         this.shadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+        // Black; only the alpha changes per frame.
+        this.dimPaint = new Paint();
+        this.dimPaint.setColor(0xFF000000);
     }
 
     @Override // pageturn.VerticalPageAnim
@@ -74,33 +85,52 @@
         switch (this.direction) {
             case NEXT: {
                 int pageHeight = this.pageHeight;
-                int visibleHeight = (int) (pageHeight - this.startY + this.positionY);
-                // Dragging below the start point would exceed the page, so the height is clamped
-                // to pageHeight.
-                if (visibleHeight > pageHeight) {
-                    visibleHeight = pageHeight;
-                }
+                // Dragging below the start point would exceed the page, so the height is clamped.
+                int visibleHeight = clampToPage((int) (pageHeight - this.startY + this.positionY));
                 // The bottom visibleHeight rows of currentBitmap are drawn into rows 0 to
                 // visibleHeight, so the page slides upward over nextBitmap drawn whole beneath it.
                 this.topRect.top = pageHeight - visibleHeight;
                 this.bottomRect.bottom = visibleHeight;
                 canvas.drawBitmap(this.nextBitmap, 0.0f, 0.0f, null);
+                dimUncoveredRows(canvas, visibleHeight);
                 canvas.drawBitmap(this.currentBitmap, this.topRect, this.bottomRect, null);
-                this.shadowDrawable.setBounds(0, visibleHeight, this.viewWidth, visibleHeight + 30);
-                this.shadowDrawable.draw(canvas);
+                drawEdgeShadow(canvas, visibleHeight);
                 break;
             }
             default: {
                 // Here the bottom positionY rows of nextBitmap cover rows 0 to positionY of the
                 // current page, so the incoming page slides down from the top.
-                this.topRect.top = (int) (this.pageHeight - this.positionY);
-                this.bottomRect.bottom = (int) this.positionY;
+                int visibleHeight = clampToPage((int) this.positionY);
+                this.topRect.top = this.pageHeight - visibleHeight;
+                this.bottomRect.bottom = visibleHeight;
                 canvas.drawBitmap(this.currentBitmap, 0.0f, 0.0f, null);
+                dimUncoveredRows(canvas, visibleHeight);
                 canvas.drawBitmap(this.nextBitmap, this.topRect, this.bottomRect, null);
-                this.shadowDrawable.setBounds(0, (int) this.positionY, this.viewWidth, ((int) this.positionY) + 30);
-                this.shadowDrawable.draw(canvas);
+                drawEdgeShadow(canvas, visibleHeight);
                 break;
             }
         }
     }
+
+    private int clampToPage(int height) {
+        return Math.max(0, Math.min(height, this.pageHeight));
+    }
+
+    // Darkens the lower page from visibleHeight down. The alpha follows the covered share of the
+    // page; e.g. 1420 of 1920 rows covered gives 80 * 1420 / 1920 = 59.
+    private void dimUncoveredRows(Canvas canvas, int visibleHeight) {
+        this.dimPaint.setAlpha(MAX_DIM_ALPHA * visibleHeight / this.pageHeight);
+        canvas.drawRect(0.0f, visibleHeight, this.pageWidth, this.pageHeight, this.dimPaint);
+    }
+
+    // The shadow is never taller than the sliding page above it or the uncovered rows below it, so
+    // it grows from nothing, shrinks to nothing and stays within the page height.
+    private void drawEdgeShadow(Canvas canvas, int visibleHeight) {
+        int uncoveredHeight = this.pageHeight - visibleHeight;
+        int shadowHeight = Math.min(MAX_SHADOW_HEIGHT, Math.min(visibleHeight, uncoveredHeight));
+        if (shadowHeight > 0) {
+            this.shadowDrawable.setBounds(0, visibleHeight, this.viewWidth, visibleHeight + shadowHeight);
+            this.shadowDrawable.draw(canvas);
+        }
+    }
 }
